A tileset info carries its versions as a plain fixed-length array, so a caller that learns of one more version, or needs to drop one, has to rebuild the array by hand and take care of copying and duplicates itself. Let an existing info take on or give up a single version. A version it already lists must not appear twice, a null version should be ignored, and the caller should learn whether anything changed. An added version must be independent of the caller's object, and arrays handed in or held elsewhere must stay untouched.

The info exposes its versions as the public field `tileVersions`, typed `TileVersion[]`. An array cannot grow or shrink, so once an info exists there is no direct way to say that the tileset has gained or lost one version. The class says in its header that it takes copies of the metadata and of each version when built, and nothing in that statement covers a version that arrives later. A caller who wants that has to allocate, copy and assign, and decide alone whether to copy the version.

Callers already do the array work themselves. The management code and the tileset resource gather versions in a list, turn it into an array and assign it to the field, and the GeoTrellis provider assigns a clone of the versions it holds. That clone suggests array sharing is a real concern, so whatever I add must never write into the array currently in the field. It may belong to somebody else.

I considered turning the field into a `List`, which would give adding and removing for free. That breaks every caller that assigns an array, and it probably changes how the info is handled by whatever serialises it for the REST resources. Keeping the field as it is and adding two methods, `addTileVersion` and `removeTileVersion`, leaves those callers alone. I also avoid names beginning with get or is, because a bean-style serialiser could take such a method for a property. Whether one is in use here still has to be checked, but the chosen names cost nothing.

Both methods need to know whether a version is already listed, so they share a private lookup. It answers -1 when the argument or the field is null, and otherwise uses `Arrays.asList(tileVersions).indexOf(tileVersion)`. With a non-null argument this calls `equals` on the argument against each slot in turn, so null slots in the array do not cause a failure by themselves. Matching by equality fits the class, which compares its own versions as part of its equality. It relies on `TileVersion` having a value-based `equals`, which is probably so but worth confirming, including how it treats fields that are unset.

Take an info whose field holds {v1, v2} and a new version v3. Today, writing to index 2 throws an `ArrayIndexOutOfBoundsException`, and the only way forward is to build a three-slot array outside the class. With the new method, `addTileVersion(v3)` puts a fresh array {v1, v2, copy of v3} in the field and returns true. Calling it again with v3 finds the equal copy at index 2, returns false and leaves the field as it is. If the field is null, the first addition produces a one-slot array.

For removal, take {v1, null, v2} and remove v1. The lookup gives 0, the reduced array has two slots, the first copy moves nothing and the second moves two entries, giving {null, v2}. I keep the null slot because the caller asked for one version to go, not for the array to be tidied. Only the first equal entry is removed, since an array assigned directly may hold duplicates. Removing the only version leaves an empty array rather than null: the tileset then has no versions, which is a different statement from the versions never having been set.

One consequence needs stating in the comments. Since hashing covers the versions, adding or removing one changes the info's hash, so an info used as a key in a hash-based collection should not be altered while it is there. The public fields already carry the same risk, so I document it instead of trying to prevent it. The header sentence about copying also has to mention later additions, and the field's own comment should say that the array is replaced and not written to.

A test should pin down that an added version is a copy and not the same object, that a second equal addition returns false with the length unchanged, and that a null argument returns false from both methods. It should also keep a reference to the assigned array and check that its contents are the same after both operations. Removal deserves cases for the first, middle and last position, for an absent version, for a null field, and for the only entry leaving a zero-length array.

@@ -1,10 +1,11 @@
 /*
  * Describes a tileset by name, metadata and tile versions, taking copies of the metadata and of
- * each version when built, and comparing and hashing on those three fields through Commons Lang
- * builders.
+ * each version when built, and of any version added later, and comparing and hashing on those
+ * three fields through Commons Lang builders.
  */
 package com.torrerio.services.tilesource;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,7 +25,7 @@
 	 */
 	public MetaData metaData;
 	/**
-	 * Tileset tileVersions
+	 * Tileset tileVersions; adding or removing a version replaces this array and never writes to it
 	 */
 	public TileVersion[] tileVersions;
 	/**
@@ -73,6 +74,51 @@
 		}
 	}
 	
+	/**
+	 * Appends a copy of the given version, unless it is null or an equal version is already listed.
+	 * The hash code changes with the versions, so do not call this while the info is a hash key.
+	 * 
+	 * @return true if the version was added
+	 */
+	public boolean addTileVersion(TileVersion tileVersion) {
+		if (tileVersion == null || this.indexOfTileVersion(tileVersion) >= 0) {
+			return false;
+		}
+		int size = tileVersions == null ? 0 : tileVersions.length;
+		TileVersion[] extended = new TileVersion[size + 1];
+		if (size > 0) {
+			System.arraycopy(tileVersions, 0, extended, 0, size);
+		}
+		extended[size] = tileVersion.copy();
+		this.tileVersions = extended;
+		return true;
+	}
+
+	/**
+	 * Removes the first version equal to the given one; removing the only version leaves an empty
+	 * array, not null. The hash code changes here as well.
+	 * 
+	 * @return true if a version was removed
+	 */
+	public boolean removeTileVersion(TileVersion tileVersion) {
+		int index = this.indexOfTileVersion(tileVersion);
+		if (index < 0) {
+			return false;
+		}
+		TileVersion[] reduced = new TileVersion[tileVersions.length - 1];
+		System.arraycopy(tileVersions, 0, reduced, 0, index);
+		System.arraycopy(tileVersions, index + 1, reduced, index, reduced.length - index);
+		this.tileVersions = reduced;
+		return true;
+	}
+
+	private int indexOfTileVersion(TileVersion tileVersion) {
+		if (tileVersion == null || tileVersions == null) {
+			return -1;
+		}
+		return Arrays.asList(tileVersions).indexOf(tileVersion);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj == this || (this.superEquals(obj) && this.fieldsEqual(obj));
